The code that decodes a sticker's icon file into a bitmap is written out three times, in getNativeBitmap, getIconBitmap and getLocalImageBitmap, and the copies already differ slightly in how they set their options. Anyone tuning how cached icons are decoded has to find and match all three. Keep that decoding in one place, with every method returning the same bitmaps as today.

Three methods end in the same work: build a BitmapFactory.Options, set inSampleSize to 1, turn on inPurgeable and inInputShareable, and pass getIconFileName() to BitmapFactory.decodeFile. What differs between them is only the condition that leads there. getNativeBitmap and getIconBitmap arrive when the image type is CACHE, while getLocalImageBitmap arrives when the icon type is CACHE. The decoding itself has no reason to exist more than once, and a change to one copy would leave the others silently behind.

The copies also carry noise. Two of them set inJustDecodeBounds to true and later to false, with no decode in between, which looks like the remains of a bounds pass that never happens. The third only sets it to false. In all three the value that reaches decodeFile is false, and that is already the default of a fresh Options object, so the shared version does not need to touch the flag. I keep inSampleSize, inPurgeable and inInputShareable as they stand, because this is about the repetition and not about choosing new decode settings.

I prefer a small private helper, decodeIconFile, to having the other two methods call getNativeBitmap. That method has its own image type check and returns null for anything but CACHE. getLocalImageBitmap decides on iconType instead, so routing it through getNativeBitmap would give null whenever the icon type is CACHE but the image type is not. The helper therefore makes no decision about types; each caller keeps its own guard, and the helper only decodes. Keeping it private also adds nothing for other classes to depend on. The sticker list adapter loads its icons through getIconFileNameTest, which is unaffected.

Take a sticker whose image type is CACHE and whose icon path points to a 400 by 300 PNG. Today getNativeBitmap and getIconBitmap each build their options and return a 400 by 300 bitmap; afterwards both return the same through the helper. If that file is missing, decodeFile gives null, and null still comes back to the caller. With image type RES, getNativeBitmap still returns null before any decoding, and getIconBitmap still reads the icon path as an asset with sample size 2, so neither reaches the helper.

A test should pin the branches more than the helper. With a real temporary image and image type CACHE, getNativeBitmap and getIconBitmap should both give a bitmap of the file's full width and height, and a path to no file should give null from both. getLocalImageBitmap deserves a case where the icon type is CACHE and the image type is neither CACHE nor one that returns earlier, since that is the combination a careless merge of these methods would break. It should still yield the decoded icon file there.

@@ -42,14 +42,16 @@
 		if (getImageType() != WBRes.LocationType.CACHE)
 			return null;
 
+		return decodeIconFile();
+	}
+
+	// decodes the icon path as a file at full size; callers check the location type first
+	private Bitmap decodeIconFile() {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inJustDecodeBounds = true;
 		opt.inSampleSize = 1;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
-		opt.inJustDecodeBounds = false;
-		Bitmap  bp = BitmapFactory.decodeFile(getIconFileName(), opt);
-		return bp;
+		return BitmapFactory.decodeFile(getIconFileName(), opt);
 	}
 
 	public String getIconFileNameTest() {
@@ -69,14 +71,7 @@
 		if (getImageType() != WBRes.LocationType.CACHE)
 			return getImageFromAssetsFile(getResources(), getIconFileName(), 2);
 
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inJustDecodeBounds = true;
-		opt.inSampleSize = 1;
-		opt.inPurgeable = true;
-		opt.inInputShareable = true;
-		opt.inJustDecodeBounds = false;
-		Bitmap  bp = BitmapFactory.decodeFile(getIconFileName(), opt);
-		return bp;
+		return decodeIconFile();
 	}
 
 	/**
@@ -96,15 +91,7 @@
 		if (iconType != WBRes.LocationType.CACHE)
 			return super.getLocalImageBitmap();
 
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inSampleSize = 1;
-		opt.inPurgeable = true;
-		opt.inInputShareable = true;
-		opt.inJustDecodeBounds = false;
-
-		Bitmap  bp = BitmapFactory.decodeFile(getIconFileName(), opt);
-
-		return bp;
+		return decodeIconFile();
 	}
 
 	/**
